When one of these date-based updates runs, nobody can tell whether it changed anything. An update that matches no row finishes exactly like one that rewrites several, so a wrong date or id passes for success. Please let whoever holds the task find out, after it has run, how many rows the update touched, for both kinds of update. Zero rows must be distinguishable from a task that has not run, is still running or has failed. What the task returns when called must stay as it is, because existing code may depend on it.

Both branches of call() do the same thing at their centre: they begin a transaction, run _stmt.executeUpdateDelete() as a bare expression statement, and mark the transaction successful. executeUpdateDelete() returns the number of rows the statement affected, and here that number is dropped on the spot. The branches then end with return kotlin.Unit.INSTANCE, so the only thing that gets out is the fact that nothing was thrown.

For an UPDATE that is a thin signal. Matching no row is not an error to SQLite, so a statement whose arguments fit nothing completes as calmly as one that does its job. Take a label 0 task with the int 5, the long 100 and some Date. If three rows match, executeUpdateDelete() gives 3 and call() returns Unit. If none match, it gives 0 and call() again returns Unit. Today the holder of the task sees the same outcome twice. With the count kept, getUpdatedRowCount() answers 3 in the first case and 0 in the second, while call() still returns Unit in both.

The most direct route would be to return the count from call() itself, since its return type is already Object. I decide against it. Whatever executes the task probably expects Unit, and a cast to it would break at run time without any warning from the compiler. Another route is a listener passed in at construction, but the constructor below the fields already takes an int, a long and a Date, and $capturedlabel depends on which constructor is picked, so a further parameter would mean more overloads in a place that is easy to get wrong. A value that is read from the task afterwards costs existing users nothing.

A plain int needs a way to say that there is nothing to report, because 0 is a real answer. I use -1 under the name NO_COUNT, which cannot clash with a row count. The field starts with that value, so a task that has never run reports it. The field is also volatile: a Callable is normally handed to some executor, so the thread that runs call() and the thread that asks for the count are probably different ones.

The moment of recording matters more than it may seem. Storing the number right after executeUpdateDelete() would be shorter, but at that point the transaction is not even marked successful, and a failure while it is being ended would leave a count for work that was rolled back. So I hold the number in a local declared ahead of the try and publish it only after the whole try statement has completed, just before the return. The compiler accepts a final local here, because the line after the try is reached only if the assignment has happened. When the update throws, control never gets there.

Running the same task a second time needs care as well. If the first run touched three rows and the second throws, a leftover 3 would be misleading, so call() puts the field back to NO_COUNT before it looks at the label. That also makes the value read during a run honest. Two overlapping runs of one task share the single field and the later write wins; I accept that, as a task is most naturally one unit of work.

One limit belongs in the documentation of the getter. If the caller has already opened a transaction, the one begun here is nested in it, and the outer one can still be rolled back after call() has returned. The count then tells what the statement changed, not what finally stays in the database. The task cannot know about that, so I state it instead of trying to solve it.

A test should cover both labels, since each branch has its own copy of the recording. For each I would pin down NO_COUNT before the first call, the exact number after an update that matches several rows, and 0 after one that matches none, with Unit returned every time. One more case should make executeUpdateDelete() throw on a second run and check that the exception still reaches the caller and that the count is NO_COUNT rather than the earlier number.

@@ -27,6 +27,16 @@
 
   public final Date $captureddate;
 
+  /**
+   * What getUpdatedRowCount() gives while there is no completed run to report on.
+   */
+  public static final int NO_COUNT = -1;
+
+  /**
+   * Written by the thread that runs call() and read by whoever holds the task, hence volatile.
+   */
+  private volatile int updatedRowCount = NO_COUNT;
+
   public DateRangeUpdateTask(PressureDao this$0, int $capturedInt,
       long $capturedduration, Date $captureddate) {
     // The (int, long, Date) order gives label 0; e.g. new DateRangeUpdateTask(dao, 5, 100L, d)
@@ -48,8 +58,23 @@
     this.$captureddate = $captureddate;
   }
 
+  /**
+   * Returns how many rows the UPDATE of the latest call() touched, whichever label it ran under.
+   * 0 means that the statement ran and matched no row. NO_COUNT is returned before the first
+   * call(), while one is running and after one that threw.
+   *
+   * If call() ran inside a transaction that was already open, that outer transaction can still
+   * undo the update; the count does not reflect this.
+   */
+  public int getUpdatedRowCount() {
+    return this.updatedRowCount;
+  }
+
   @Override
   public final Object call() {
+    // A run that fails must not leave the count of an earlier run behind.
+    this.updatedRowCount = NO_COUNT;
+
     switch (this.$capturedlabel) {
       case 0: {
         PressureDao dao = this.this$0;
@@ -74,11 +99,13 @@
 
         database.beginTransaction();
 
+        final int _rowCount;
+
         try {
 
           // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
           // update back.
-          _stmt.executeUpdateDelete();
+          _rowCount = _stmt.executeUpdateDelete();
 
           database.setTransactionSuccessful();
 
@@ -89,6 +116,9 @@
           statement.release(_stmt);
 
         }
+
+        // Published only here, once the transaction has ended without an exception.
+        this.updatedRowCount = _rowCount;
 
         return kotlin.Unit.INSTANCE;
       }
@@ -113,9 +143,11 @@
 
         database.beginTransaction();
 
+        final int _rowCount;
+
         try {
 
-          _stmt.executeUpdateDelete();
+          _rowCount = _stmt.executeUpdateDelete();
 
           database.setTransactionSuccessful();
 
@@ -127,6 +159,9 @@
 
         }
 
+        // As for label 0, published only after the transaction has ended.
+        this.updatedRowCount = _rowCount;
+
         return kotlin.Unit.INSTANCE;
       }
     }
